The map coverage pager adapter loses track of its pages. When the pager restores its two fragments from saved state, it reuses them without asking the adapter for them. The adapter's kept references stay empty, so its onResume reaches neither page. When the pager does ask for a page, the adapter may hand back an old instance the pager no longer holds, and call onResume on it directly. getPosition also reports the page created last, not the page on screen.

The adapter should always refer to the fragments the pager really shows, and getPosition should report the visible page.

Today getItem is the only place where the adapter learns about its fragments. For an empty slot it creates the page, a FragmentMapPointsList for position 0 or a FragmentMapPoints_ for position 1, and sets pos. For a filled slot it calls onResume on the kept instance and returns that instance. Either way it stores the result in fragmentAbstracts, which the adapter's own onResume walks over. The wrapper fragment builds this adapter on its child fragment manager and calls the adapter's onResume when it resumes, so the cached array is the only route by which the pages get refreshed.

The weakness is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks for a fragment with the page's tag in the FragmentManager, and it calls getItem only when nothing is found. After the activity or the wrapper is recreated, the manager restores both pages by itself and the pager reattaches them. A freshly constructed adapter then never has getItem called, fragmentAbstracts stays { null, null }, and onResume silently does nothing. The opposite case is just as bad. If getItem is called for a slot that is already filled, the manager has no fragment under that tag, so the kept instance is one that belonged to an earlier attachment. Handing it back and calling onResume on it outside the lifecycle risks re-adding a stale fragment and running resume logic on a page with no view.

The fix is to record the fragment where the pager actually settles on it. Overriding instantiateItem, calling super, and storing the returned object when it is a FragmentAbstract covers both paths, the restored one and the freshly created one, because super returns whichever fragment it used. With that in place, getItem can do what the contract expects and always build a new fragment for its position. I keep its store into fragmentAbstracts. It is redundant now but harmless, and it keeps the invalid-position behaviour unchanged.

I prefer this to patching the lookup inside getItem, for example by asking the fragment manager for the tagged fragment myself. The tag format belongs to FragmentPagerAdapter, and rebuilding it here would duplicate library internals. I also prefer it to keeping the reuse branch with a guard. That branch only runs when the manager has already lost the instance, so there is no correct instance to reuse.

The pos field has a related problem. Its doc comment admits that it holds the page created most recently. The pager creates its neighbours in advance, so with two pages both get created on the first layout and pos ends at 1 while page 0 is on screen. Then it never changes again, because both slots are filled and later getItem calls, if any, skip the assignments. FragmentPagerAdapter already reports the visible page through setPrimaryItem, so overriding it to set pos = position after calling super makes getPosition mean the page on screen. The doc comment on pos has to change with it. Callers of getPosition will see this change, and it is the point of the task. The initial value of 0 stays, which matches the pager's default first page.

Two examples make this concrete. Take a first launch showing page 0. Today the pager calls getItem(0) and getItem(1), pos ends at 1, and getPosition returns 1. With the change, instantiateItem stores both fragments, setPrimaryItem(…, 0, …) sets pos to 0, and getPosition returns 0. Now take a rotation while page 1 is visible. Today the new adapter gets no getItem calls, fragmentAbstracts stays empty, the wrapper's call to onResume reaches nothing, and getPosition returns 0. With the change, instantiateItem records both restored fragments, onResume reaches both, and setPrimaryItem with position 1 makes getPosition return 1.

Some edge cases. A position outside 0..1 still ends in an ArrayIndexOutOfBoundsException. In getItem the switch leaves fragment null and the store into the two-slot array throws, and instantiateItem reaches getItem through super before touching the array. The instanceof check in instantiateItem covers the unlikely case of the manager returning some other object under the tag; the old reference is then kept rather than overwritten with something of the wrong type. setPrimaryItem is called repeatedly during layout with the same position, and assigning pos again is harmless. getCount, getPageTitle and getItemId stay as they are.

The only new dependency is ViewGroup, which the two overridden signatures need, so android.view.ViewGroup has to be imported. The comment in getItem about out-of-range positions moves next to the new body and still holds. The Czech comment about storing the fragment stays on the line it describes.

A test should pin down three things. First, after the pager restores its pages without calling getItem, the adapter's onResume reaches both restored fragments. Second, getItem returns a new instance on every call, never a previously returned one. Third, getPosition follows the page passed to setPrimaryItem rather than the last page created, including the initial state where page 0 is shown and page 1 has already been created.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.obmerio.miia.R;
 import cz.obmerio.miia.fragments.FragmentAbstract;
@@ -23,8 +24,7 @@
     FragmentAbstract[] fragmentAbstracts = { null, null };
     private Context context;
     /**
-     * Holds the page created most recently, not the page on screen; reusing a kept page leaves it
-     * unchanged.
+     * Holds the page the pager currently shows as its primary item.
      */
     int pos = 0;
 
@@ -45,26 +45,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0..1 throws here, because the array has only two slots.
-        FragmentAbstract fragment = fragmentAbstracts[position];
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new FragmentMapPointsList();
-                    pos = 0;
-                    break;
-                case 1:
-                    fragment = new FragmentMapPoints_();
-                    pos = 1;
-                    break;
-            }
-        }
-        else {
-            fragment.onResume();
+        // The pager asks here only for pages it does not hold, so a new fragment is always created.
+        // A position outside 0..1 throws below, because the array has only two slots.
+        FragmentAbstract fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new FragmentMapPointsList();
+                break;
+            case 1:
+                fragment = new FragmentMapPoints_();
+                break;
         }
         // uložím si fragment na jeho pozice
         fragmentAbstracts[position] = fragment;
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reuse a fragment restored from saved state without calling getItem,
+        // so the kept reference is taken from whatever it actually returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentAbstract) {
+            fragmentAbstracts[position] = (FragmentAbstract) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        pos = position;
     }
 
     public void onResume() {
